When Unity queries products, any identifier the store does not recognise is silently dropped. The game cannot tell a typo or a retired product from a product that simply failed to load. Unity should be told which of the requested identifiers were rejected, without changing the existing product message.

The product callback's onResult receives an invalidIdentifiers array alongside the products, but nothing reads it. Only the products are joined into reProductstr and sent through OnGetproductsDidComplete once moreProducts is false. For a query of "p1&&p2&&nope" where the store does not know "nope", Unity gets records for p1 and p2 and nothing else. From that message it cannot learn that "nope" was asked for and refused.

I want to report the rejected identifiers through a separate UnitySendMessage to the same HamiAppsManager object, using a new method name, OnGetInvalidProductsDidComplete. Appending them to the product string would break the Identifier|Type|Locale|Title|Description|Price record format that the Unity side probably parses. The new message is sent only when at least one identifier was rejected. Existing Unity scripts that lack the new handler then see no change in the normal case. The identifiers are joined with "&", like the other records, and the new message goes out just before OnGetproductsDidComplete. By the time the product list arrives, Unity already knows what was missing.

Results can come in several batches, so the rejected identifiers have to be collected across batches, as reProductstr is. Unlike reProductstr, they should not be thrown away when a batch has no products. A batch that rejects everything is exactly the case worth reporting. The collector is a field of the anonymous callback itself, because only the callback uses it. It is emptied when the final batch is delivered and also in onError, so a failed query cannot leak names into the next one. QueryProduct's busy flag already prevents overlapping queries, so no separate reset is needed when a query starts. I check for a null array defensively and test emptiness with length() rather than comparing against a literal.

With one batch rejecting "nope", Unity now receives "nope" through the new message, followed by the usual two product records. With two batches rejecting "x" and then "y", it receives "x&y" once, on the last batch. A test should pin down three things: nothing extra is sent when every identifier is valid, names from several batches are joined, and an error clears what has been gathered so far.

@@ -188,13 +188,35 @@
 			else
 				reProductstr = "";
 			
-			// Delivery and clearing of the busy flag wait until moreProducts is false.
+			// Identifiers the store does not recognise are joined with & and, unlike products,
+			// kept across batches, including batches with no products.
+			if(invalidIdentifiers != null)
+			{
+				for(int i = 0; i<invalidIdentifiers.length; i++)
+				{
+					if(reInvalidstr.length() > 0)
+						reInvalidstr = reInvalidstr + "&";
+					reInvalidstr = reInvalidstr + invalidIdentifiers[i];
+				}
+			}
+			
+			// Delivery and clearing of the busy flag wait until moreProducts is false. Rejected
+			// identifiers go first through OnGetInvalidProductsDidComplete, only when there are any.
 			if(!moreProducts)
 			{
+				if(reInvalidstr.length() > 0)
+					UnityPlayer.UnitySendMessage("HamiAppsManager", "OnGetInvalidProductsDidComplete", reInvalidstr);
+				reInvalidstr = "";
 				UnityPlayer.UnitySendMessage("HamiAppsManager", "OnGetproductsDidComplete", reProductstr);
 				isgetProductfinish = true;
 			}
 		}
+
+		/**
+		 * Identifiers rejected by the store during the running QueryProduct; emptied once the
+		 * query ends, by its final batch or by an error.
+		 */
+		private String reInvalidstr = "";
 
 		@Override
 		public void onError(String nonce, int error) {
@@ -202,6 +224,7 @@
 			// Partial results collected so far are not sent; clearing the flag lets the next
 			// QueryProduct run.
 			isgetProductfinish = true;
+			reInvalidstr = "";
 			UnityPlayer.UnitySendMessage("HamiAppsManager", "OnErrorcodeDidComplete", Integer.toString(error));
 		}		
 	};
